The rules that decide which extra keys a device gets in the device list answer are hard to read and risky to extend. The air purifier, lock and television rules are nested inside the loop in makeResultBundle. The lock rule computes its modes and then overwrites them, and it asks twice whether the phone supports Aliro door locks. The check for the SMART_VIEW caller is spelled out in three separate places. Each rule should be stated once and be readable on its own, so that a new device type can be supported safely. Callers must receive exactly the same answer as today.

makeResultBundle currently does two jobs in one loop. It fills the keys that every device has, such as "manufacturerIconUrl", and then runs a `when` over the device type that holds the rules for air purifiers, smart locks and televisions. The second job is the longer and more intricate one. By the time a reader reaches the Aliro part, the code is inside a loop, a `when`, a branch and an `if`, and it still has a further condition to evaluate.

The lock branch is the worst of the three. It starts with a `var` set to `device.availableActions.joinToString(",")`, then checks whether the same collection is empty and, if so, replaces the string with a fallback. The result is correct, but the reader has to follow a mutable variable to learn that there are really two alternatives: the device's own actions, or a default derived from its capabilities.

The Aliro part has a plain redundancy. The outer `if` already requires `DeviceCapabilityUtil.isAliroDoorlockSupported(context)`, and the first operand of `supportAliro` inside it is the same call. Whenever the inner expression is evaluated, the outer call has just returned true, so the second call can only matter if the answer changes between the two. Nothing suggests that this is intended, so one call joined with the AliroSetting capability check says the same thing.

The third awkward point is the SMART_VIEW caller. getDeviceList compares callerPackageName with `PackageName.SMART_VIEW.fullName` once to choose whose devices to query and again to decide whether to keep only televisions. The television branch then makes the same comparison before it writes "bleMacAddress". These three places describe one special caller, and they have to agree for the answer to make sense.

I therefore move the `when` out of the loop into putTypeSpecificValues, which receives the map, the caller, the device and the already resolved DeviceType. The two parts of the lock rule become getSupportedLockOpModes and getAliroInfo, and the caller comparison becomes isSmartView. The loop then reads as the common keys, one call for the rest, and `resultList.add(map)`.

I considered giving every device type its own class or a table of handlers. With three types that have rules, and only one of them longer than a few lines, that would spread the logic over more pieces than it deserves. A `when` in one function still shows at a glance which types get extra keys, and a new type is one more branch there. If a rule grows, it can get its own function, as the lock rule does now.

I also considered having the new function return a separate map for the loop to merge. Writing into the map that the loop already owns is simpler and creates no temporary object for the many devices that have no extra keys. The function's name starts with `put`, so the fact that it modifies its argument is not hidden. The helpers it calls return plain values and modify nothing.

The difference between an absent key and a null value needs care here. The map type is `HashMap<String, String?>`, so `map["aliroInfo"] = getAliroInfo(device)` would compile and would store a null entry where today there is no entry at all. A receiver that tests for the key would notice that. I keep the `?.let` at the point of writing, so "aliroInfo" appears only when there is a value.

Take a smart lock with no available actions whose capabilities include CustomSdsLock. Today the joined string is first empty, then the emptiness check replaces it, and "supportedLockOpModes" becomes "unlock". In the new form getSupportedLockOpModes skips its early return, because the collection is empty, and returns "unlock" directly. Without that capability both forms give "lock,unlock". If the device has a single action that prints as "lock", both give "lock", and the capability is never consulted.

Now take a lock with the AliroSetting capability and an `extra` of "abc". On a phone that supports Aliro door locks, both forms store "aliroInfo" as "abc". If `extra` is null, the key is missing in both. If the phone lacks support, the old outer `if` fails, and in the new form the `&&` stops at its first operand, so getAliroInfo returns null and again no key is written. The only difference is that a supporting phone is asked once per lock and not twice.

For televisions, the SMART_VIEW caller still gets "bleMacAddress" as an empty string, and any other caller gets no such key. Air purifiers keep "periodicSensing" as "on" or "off", depending on the PeriodicSensing capability. Every other type falls into the `else` branch and gains nothing. The position of the call does not change either: it still comes after "manufacturerIconUrl" is stored and before the map joins the list.

The code being moved runs inside a suspend function today. I mark putTypeSpecificValues and getAliroInfo as `suspend` too, so the move does not depend on whether the capability lookup itself suspends; it probably does not, and if that is confirmed, the modifier can go. getSupportedLockOpModes and isSmartView only look at values they are given, so they stay ordinary functions. All the new functions are private, and the "get_device_list" request, which invokes DeviceInfoResolver, needs no adjustment.

The comment at the top of the class file says that makeResultBundle adds the keys that depend on the device type. That would send a reader to the wrong function, so it has to say that putTypeSpecificValues does this, while the sentence about returning null for failed checks and empty lists stays true. The explanation of when "aliroInfo" is present moves along with the code it describes.

Tests should pin down the answer and leave the private functions alone. The useful cases are a lock with actions, a lock without actions both with and without CustomSdsLock, and a lock with AliroSetting whose `extra` is null, where the assertion must be that the key is absent and not merely that its value is null. One television requested by SMART_VIEW and by another caller covers "bleMacAddress", and a mixed list for SMART_VIEW should still come back with televisions only. All of these should pass before the restructuring as well as after it.

@@ -4,8 +4,8 @@
  * devices and returns them as a bundle of string maps. getDeviceList decides whose devices to
  * query and filters them for one caller. updateStatusMap runs before the empty check, so a caller
  * with no devices still gets its status stored. makeResultBundle turns each DeviceVO into a map,
- * adding keys that depend on the device type. Every failed check, and an empty device list,
- * returns null rather than an empty bundle.
+ * and putTypeSpecificValues adds the keys that depend on the device type. Every failed check, and
+ * an empty device list, returns null rather than an empty bundle.
  */
 package com.samsung.android.service.stplatform.external.acceptor.resolver.data
 
@@ -66,7 +66,7 @@
 
     private suspend fun getDeviceList(callerPackageName: String): List<DeviceVO> {
         // A SMART_VIEW caller is served the devices available to ST_PLATFORM, not to itself.
-        val targetPackageName = if (callerPackageName == PackageName.SMART_VIEW.fullName) {
+        val targetPackageName = if (isSmartView(callerPackageName)) {
             PackageName.ST_PLATFORM.fullName
         } else {
             callerPackageName
@@ -75,7 +75,7 @@
         val deviceVOList = dependencyInjector.getUserDataUseCase()
             .getAvailableDevices(targetPackageName, null)
             .first()
-        return if (callerPackageName == PackageName.SMART_VIEW.fullName) {
+        return if (isSmartView(callerPackageName)) {
             // Only for SMART_VIEW are non-television devices dropped; for example, a TV plus an
             // air purifier leaves just the TV.
             deviceVOList.filter { DeviceType.fromName(it.deviceType) == DeviceType.Television }
@@ -83,6 +83,9 @@
             deviceVOList
         }
     }
+
+    private fun isSmartView(callerPackageName: String): Boolean =
+        callerPackageName == PackageName.SMART_VIEW.fullName
 
     private suspend fun makeResultBundle(
         callerPackageName: String,
@@ -117,47 +120,68 @@
                 context.resources.getResourceName(resources.getInt("iconResId"))
             map["manufacturerIconUrl"] = catalog?.iconUrl
 
-            when (deviceType) {
-                DeviceType.AirPurifier -> {
-                    val isSupportPeriodicSensing =
-                        device.deviceCapabilityList.contains(CapabilityType.PeriodicSensing)
-                    map["periodicSensing"] = if (isSupportPeriodicSensing) "on" else "off"
-                }
-
-                DeviceType.SmartLock -> {
-                    // supportedLockOpModes
-                    var supportedLockOpModes = device.availableActions.joinToString(",")
-                    if (device.availableActions.isEmpty()) {
-                        val isLockSupported = device.deviceCapabilityList.contains(CapabilityType.CustomSdsLock)
-                        supportedLockOpModes = if (isLockSupported) "unlock" else "lock,unlock"
-                    }
-                    map["supportedLockOpModes"] = supportedLockOpModes
-
-
-                    // Aliro Info
-                    if (DeviceCapabilityUtil.isAliroDoorlockSupported(context)) {
-                        // The "aliroInfo" key is added only when the lock has the AliroSetting
-                        // capability and the device extra is non-null; otherwise the key is
-                        // absent.
-                        val supportAliro = DeviceCapabilityUtil.isAliroDoorlockSupported(context) &&
-                                device.deviceCapabilityList.contains(CapabilityType.AliroSetting)
-                        val aliroInfo: String? = if (supportAliro) device.extra else null
-                        aliroInfo?.let { map["aliroInfo"] = it }
-                    }
-                }
-                DeviceType.Television -> {
-                    if (callerPackageName == PackageName.SMART_VIEW.fullName) {
-                        map["bleMacAddress"] = ""
-                    }
-                }
-                else ->{}
-            }
+            putTypeSpecificValues(map, callerPackageName, device, deviceType)
             resultList.add(map)
         }
         return Bundle().apply {
             // The list goes in under "devices" as a Serializable, an ArrayList of HashMaps.
             putSerializable("devices", resultList as Serializable?)
         }
+    }
+
+    /**
+     * Adds the keys that only some device types have. A type without a branch of its own gets no
+     * extra key.
+     */
+    private suspend fun putTypeSpecificValues(
+        map: HashMap<String, String?>,
+        callerPackageName: String,
+        device: DeviceVO,
+        deviceType: DeviceType
+    ) {
+        when (deviceType) {
+            DeviceType.AirPurifier -> {
+                val isSupportPeriodicSensing =
+                    device.deviceCapabilityList.contains(CapabilityType.PeriodicSensing)
+                map["periodicSensing"] = if (isSupportPeriodicSensing) "on" else "off"
+            }
+
+            DeviceType.SmartLock -> {
+                map["supportedLockOpModes"] = getSupportedLockOpModes(device)
+                // Without a value the "aliroInfo" key is absent rather than stored as null.
+                getAliroInfo(device)?.let { map["aliroInfo"] = it }
+            }
+
+            DeviceType.Television -> {
+                if (isSmartView(callerPackageName)) {
+                    map["bleMacAddress"] = ""
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * The lock's own actions are used when it has any. Otherwise the modes follow from the
+     * CustomSdsLock capability.
+     */
+    private fun getSupportedLockOpModes(device: DeviceVO): String {
+        if (device.availableActions.isNotEmpty()) {
+            return device.availableActions.joinToString(",")
+        }
+        val isLockSupported = device.deviceCapabilityList.contains(CapabilityType.CustomSdsLock)
+        return if (isLockSupported) "unlock" else "lock,unlock"
+    }
+
+    /**
+     * Returns the device extra when Aliro door locks are supported here and the lock has the
+     * AliroSetting capability, and null otherwise. The extra itself may also be null.
+     */
+    private suspend fun getAliroInfo(device: DeviceVO): String? {
+        val supportAliro = DeviceCapabilityUtil.isAliroDoorlockSupported(context) &&
+                device.deviceCapabilityList.contains(CapabilityType.AliroSetting)
+        return if (supportAliro) device.extra else null
     }
 
     /**
